The Vivado install location is used exactly as typed. Stray leading or trailing spaces, which are common when a path is pasted, go straight into path resolution, and a field holding only spaces is handled as a real relative path. Surrounding whitespace should be ignored, and a blank field should count as no location.

Today the install location reaches the page by two routes. The property listener and `update()` both pass the raw field text into `storeLocation`, which assigns it unchanged to `installPathOverride`. `resolveInstallPath` reads `getLocationValue()` and returns "" only when that value is null. Any other string, including one made only of spaces, is handed to `hardenAndMakeAbsolutePath` and then to `normalizePath`. A value like "  /opt/tools  " therefore reaches the native hardening call with its padding intact. A field holding "   " is treated as a relative path and made absolute against the project, when the user probably meant to leave it empty.

I want one small helper that trims the location, and I want both routes to use it. This keeps the stored override and the resolved path in agreement. Trimming inside the listener alone would not be enough, because `resolveInstallPath` reads the field directly. Trimming only in `resolveInstallPath` would leave `installPathOverride` holding the padded text. The helper returns null for null, so the existing null handling in `resolveInstallPath` stays as it is. `resolveInstallPath` then treats null and an empty string the same way and returns "" for both, which is the value it already uses for "no location".

Examples:
- "  /opt/tools  ": the override and the input to `hardenAndMakeAbsolutePath` become "/opt/tools" instead of the padded text.
- "   ": the override becomes "" and `resolveInstallPath` returns "" instead of a project-relative absolute path.
- "": the same applies. This is a deliberate behaviour change, because an empty field is now "no location" rather than something resolved against the project.
- A path with inner spaces, such as "/opt/my tools", is unchanged, because `trim` only touches the ends.

A test should pin down three things. Padded input resolves to the same result as unpadded input. A blank field makes `resolveInstallPath` return "". `update()` stores the trimmed value. The history saved in `performOk` still comes from the field itself, so it keeps whatever text the user entered.

@@ -179,9 +179,17 @@
 	}
 
 	private void storeLocation(String path) {
-		installPathOverride = path;
+		installPathOverride = trimLocation(path);
 		super.update();
 
+	}
+
+	// Strips surrounding whitespace from a typed or pasted location; null stays null.
+	private static String trimLocation(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.trim();
 	}
 
 	@Override
@@ -190,8 +198,9 @@
 		if (installLocationField == null) {
 			return "";
 		}
-		String path = installLocationField.getLocationValue();
-		if (path == null) {
+		String path = trimLocation(installLocationField.getLocationValue());
+		if (path == null || path.isEmpty()) {
+			// A blank location means no install path has been given.
 			return "";
 		}
 		String absolutePath = EcUtilsNative.getInstance().hardenAndMakeAbsolutePath(path, "", projectName);
